The onboarding bill picker shows only the person's name for each selected row. Two bills for people with the same name look identical in the selected-items list, so users cannot tell which bill they picked. Each selected entry should also show its bill number so same-name entries can be told apart.

On a row click, when the selected-items control exists and some rows are selected, `listRowClick` queries the selected onboarding bills through `IOnbrdBillDomainService.findOnbrdBills`, asking only for `"name"`. It then writes `getString("name")` onto each `ListSelectedRow`. The selected-items control therefore shows bare names. Onboarding candidates often share names, so several selected entries can look exactly alike. Nothing in the list tells the user which bill each one stands for.

I want to add the bill number to the label. The same single "in" query can fetch it by asking for `"name,billno"`. The bill entity very probably carries the standard `billno` field, so that still has to be checked. This keeps the one-query approach the existing comment explains, with no second lookup per row. The formatting goes into a small private helper rather than inline in the loop. It builds the label from the `DynamicObject` and keeps the loop readable. A wider redesign, such as a configurable label template passed through the show parameter, would be more than this picker needs.

Edge cases. If a bill has no number yet (null or blank after trimming), the helper returns the plain name, so such rows look as they do today. The map lookup and the `Long` id conversion stay as they are. The header comment says the plugin writes each name onto its row, so it has to be mended to mention the bill number. A test should pin three things. A bill with a number gets "name(billno)". A bill with a blank number keeps the bare name. Two same-name bills with different numbers get different labels.

Take a selected bill with name "Zhang San" and billno "RZ-001". Today the row label is "Zhang San"; after the change it is "Zhang San(RZ-001)". A second "Zhang San" with "RZ-002" becomes "Zhang San(RZ-002)" instead of an identical "Zhang San". A bill whose billno is empty still shows "Zhang San".

@@ -1,8 +1,8 @@
 /*
  * Backs the onboarding bill picker list. Before opening, it forces the list onto the
  * hom_onbrdinfoquerylist bill form. On each row click it loads the names of all selected bills in
- * one query. It then writes each name onto its selected row, so the selected-items control shows
- * names.
+ * one query. It then writes each name, followed by the bill number when one exists, onto its
+ * selected row, so the selected-items control can tell same-name bills apart.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -64,7 +64,7 @@
             return;
         }
         // One "in" query fetches the names for every selected id, avoiding one query per row.
-        DynamicObject[] onbrdInfos = IOnbrdBillDomainService.getInstance().findOnbrdBills("name", new QFilter[]{new QFilter("id", "in", ids)});
+        DynamicObject[] onbrdInfos = IOnbrdBillDomainService.getInstance().findOnbrdBills("name,billno", new QFilter[]{new QFilter("id", "in", ids)});
         // Entries are keyed by Long id. If an id appears twice, the later object wins.
         Map<Object, DynamicObject> onbrdInfoMap = Arrays.stream(onbrdInfos)
                 .collect(Collectors.toMap(onbrd -> onbrd.getLong("id"),
@@ -72,7 +72,22 @@
         for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
             // The row's key is converted to Long so the lookup matches the map's key type.
             Long id = HOMObjectUtils.getLongValOfCustomParam(listSelectedRow.getPrimaryKeyValue());
-            listSelectedRow.setName(onbrdInfoMap.get(id).getString("name"));
+            listSelectedRow.setName(buildSelectedRowName(onbrdInfoMap.get(id)));
         }
     }
+
+    /**
+     * 拼接已选行显示名称：姓名(单据编号)，无单据编号时仅显示姓名
+     *
+     * @param onbrdInfo
+     * @return
+     */
+    private String buildSelectedRowName(DynamicObject onbrdInfo) {
+        String name = onbrdInfo.getString("name");
+        String billNo = onbrdInfo.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + billNo + ")";
+    }
 }
